The text form of the safety state spells out the same label, value and separator steps by hand for all five signals, so its layout is buried in repetition and a slip in one entry is easy to miss. Make it simpler to read and extend, with the output unchanged.

The method toString(String separator) drives a StringBuilder through fourteen append calls to render five entries. Each entry needs one call for its label and one for its value, and the separator goes in by hand between neighbours. The ": " after the name is typed into every label literal, so the entry format lives in five places. getNameOrNullString shares only the value half of that work. Adding a signal means repeating the whole pattern, and a forgotten separator or colon still compiles.

I want the private helper to own a complete entry: label, colon and space, then either the enum name or STRINGBUILDERINFO_MODENULL. As its job grows, it becomes formatEntry with a label parameter. The public method then reads as one expression, with a line for each signal in the order they are printed. The builder has no loop or condition to serve, so plain concatenation is enough.

String.join looks tempting because it would place the separators itself, but it throws on a null separator, whereas append writes the text "null". Concatenation also writes "null", so I prefer it and keep that corner as it is. The conditional inside the helper needs parentheses, because + binds tighter than != and ?:, and without them the null check would apply to the joined text instead of the enum.

With a safety stop of NOSTOP, the last entry is "SafetyStop: NOSTOP" today, built from two appends, and formatEntry("SafetyStop", _safetyStopSignal) returns the same text. With a null operation mode, today's code appends "OpMode: " and then the constant, and the new expression gives the same two pieces joined. A test should pin the full string for a populated state with ", " and with another separator, confirm that nothing trails the last entry, and check that a state with null fields still renders without throwing. No signature that callers use changes.

@@ -172,28 +172,17 @@
 	 * OpSafety: ..., SafetyStop: NOSTOP".
 	 */
 	public String toString(final String separator) {
-		final StringBuilder sb = new StringBuilder();
-		sb.append("EmStopEx: ");
-		sb.append(getNameOrNullString(_emergencyStopEx));
-		sb.append(separator);
-		sb.append("EmStopInt: ");
-		sb.append(getNameOrNullString(_emergencyStopInt));
-		sb.append(separator);
-		sb.append("OpMode: ");
-		sb.append(getNameOrNullString(_operationMode));
-		sb.append(separator);
-		sb.append("OpSafety: ");
-		sb.append(getNameOrNullString(_operatorSafetyState));
-		sb.append(separator);
-		sb.append("SafetyStop: ");
-		sb.append(getNameOrNullString(_safetyStopSignal));
-		return sb.toString();
+		return formatEntry("EmStopEx", _emergencyStopEx) + separator
+			+ formatEntry("EmStopInt", _emergencyStopInt) + separator
+			+ formatEntry("OpMode", _operationMode) + separator
+			+ formatEntry("OpSafety", _operatorSafetyState) + separator
+			+ formatEntry("SafetyStop", _safetyStopSignal);
 	}
 	
 	/**
 	 * Tolerates null so that toString never throws on a partly populated state.
 	 */
-	private String getNameOrNullString(final Enum<?> enumVal) {
-		return enumVal != null ? enumVal.name() : STRINGBUILDERINFO_MODENULL;
+	private String formatEntry(final String label, final Enum<?> enumVal) {
+		return label + ": " + (enumVal != null ? enumVal.name() : STRINGBUILDERINFO_MODENULL);
 	}
 }
